Signing in by sid always pops up the server's error text as a toast when the server rejects it, even though the caller's callback gets the same text. Let callers choose to handle the rejection themselves without that toast, while existing calls keep behaving as they do.

When a reply to loginBySid carries an error_code other than 1, the listener first calls CommonUtil.showToast with error_desc and then, if there is a callback, passes the same code and text to onLoginFaile. The helper has therefore already decided how the failure is presented before the caller hears of it. A screen that wants to show its own message, or to try a sid quietly and carry on, cannot prevent the toast and may end up telling the user twice.

I want the choice to belong to each call, so it becomes an extra boolean on an overload of loginBySid, and the two-argument form passes true. The login screen calls loginBySid with a sid and a callback, and that call has to compile and still show the toast. A setting stored on the helper would be worse: the reply arrives later, so one caller's preference could leak into another caller's request. Dropping the toast whenever a callback is present would need no new parameter, but it would silently change what the login screen shows today.

Take a reply with error_code 3 and error_desc "expired". At present the toast shows "expired" and the callback receives 3 and "expired". The two-argument call still gives exactly that. With the new argument false, no toast appears and the callback still receives 3 and "expired". If error_desc is absent, optString yields an empty string, so today's toast is blank; the quiet form avoids that as well.

One combination deserves a warning in the comment: a null callback with the toast turned off means a rejection by the server goes unreported. I leave that allowed, since the caller asks for it explicitly. The parameter has to be final because the anonymous listener reads it. A test should pin that the toast appears for the two-argument call and for true, that it does not for false, and that onLoginFaile gets the same code and text in all three cases.

@@ -352,6 +352,16 @@
 	 */
 	public void loginBySid(String sid,
 			final LoginCallBack callback) {
+		loginBySid(sid, callback, true);
+	}
+
+	/**
+	 * With showErrorToast false, an error_code sent by the server is reported only through the
+	 * callback, so the caller can present error_desc in its own way. With a null callback as well,
+	 * such a failure goes unreported.
+	 */
+	public void loginBySid(String sid,
+			final LoginCallBack callback, final boolean showErrorToast) {
 		
 		LoginTask task = new LoginTask(new ProjJSONNetTaskListener() {
 
@@ -367,7 +377,9 @@
 							int error_code = json.optInt("error_code");
 							String error_desc = json.optString("error_desc");
 							if (error_code != 1) {
-								CommonUtil.showToast(error_desc);
+								if (showErrorToast) {
+									CommonUtil.showToast(error_desc);
+								}
 								if (callback != null)
 									callback.onLoginFaile(error_code, error_desc);
 							} else {
